SurfaceScatterFeature fixes at 90% the chance that a placement shifts its target blocks and may lay the provider block. Anyone registering a variant that never shifts, or always does, cannot get one. Let that chance be chosen when the feature is constructed, from 0 to 1 inclusive, rejecting anything else with an IllegalArgumentException. Features built from a codec alone must behave as today.

Once a surface is found, place draws one random double and compares it with the literal 0.9D. That one comparison settles the character of the whole placement: if it fails, i and j are both 0 and placeProvider is false. If it succeeds, both offsets are drawn through randomBelow, and placeProvider depends on both being non-zero. The radii and offsets are drawn with the configuration passed in, but this chance is buried in the method, and the only constructor takes a codec and nothing else, so there is no way to ask for a different mix.

I want the chance to belong to the feature instance, supplied through a second constructor beside the existing one. Putting it on FeatureConfig is the other obvious home, since the neighbouring draws already take that object. But that type is defined elsewhere and is probably tied to the codec and to saved world data, so a new field there could reach far beyond this class. A constructor argument stays local, and the codec-only constructor can delegate with 0.9, which keeps existing registrations compiling and comparing against the same number.

Some values show the effect. Say nextDouble returns 0.95. Today 0.95 < 0.9 is false, so l is 0, both offsets are 0 and no provider block is allowed. The codec-only constructor still gives exactly that, while a feature built with 1.0 gets l = 1 and draws both offsets. Now say nextDouble returns 0.4. Today l is 1; with a chance of 0.25 it becomes 0 and neither offset is drawn. The two ends are exact because nextDouble is at least 0.0 and always below 1.0: a chance of 0 never passes the strict comparison, and a chance of 1 always does. Even at 1, a zero offset on either axis keeps placeProvider false, so the setting governs the draw and does not promise a provider block.

A chance outside that range has no sensible meaning, and it would otherwise quietly act like 0 or 1. NaN is the sneakier case, since every comparison with it is false and it would look like "never". I write the check as a negated in-range test so NaN is refused along with negative numbers and values above 1, and I do it in the constructor so a bad registration fails there and not during world generation. The comment that speaks of about 90% of calls also has to change, because that figure becomes only the default.

The double is still drawn whatever the chance is, so a default feature uses the random source in the same order as now and a given seed gives the same offsets. A test should pin that down with a seeded Random against the codec-only constructor. It should also check that 0 never shifts, that 1 always draws the offsets, that both bounds are accepted, and that -0.1, 1.1 and NaN throw.

@@ -81,8 +81,32 @@
      */
     private static final Direction[] directions = Direction.values();
 
+    /**
+     * The offset chance of a feature that is built from a codec alone.
+     */
+    private static final double defaultOffsetChance = 0.9D;
+
+    /**
+     * Chance, from 0 to 1 inclusive, that a placement draws the offsets for its target blocks.
+     */
+    private final double offsetChance;
+
     public SurfaceScatterFeature(Codec codec) {
+        this(codec, defaultOffsetChance);
+    }
+
+    /**
+     * With an offsetChance of 0 the target blocks are never shifted and the stateProvider block is
+     * never placed; with 1 every placement draws its offsets.
+     */
+    public SurfaceScatterFeature(Codec codec, double offsetChance) {
         super(codec);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(offsetChance >= 0.0D && offsetChance <= 1.0D)) {
+            throw new IllegalArgumentException("offsetChance must be between 0 and 1: " + offsetChance);
+        }
+
+        this.offsetChance = offsetChance;
     }
 
     public boolean place(TimedSource worldGenLevel, BlockBounds chunkGenerator, HeightRange heightRange, Random random, Vector3 origin, FeatureConfig carverConfig) {
@@ -90,9 +114,9 @@
         Vector3 surface = SurfaceScatterFeature.findValidPos(worldGenLevel, origin.mutable().withAxis(Axis.Y, 1, worldGenLevel.getMaxBuildHeight() - 1));
         if (surface != null) {
             boolean placed = false;
-            // About 90% of calls draw the offsets i and j; otherwise both stay 0 and placeProvider stays
-            // false.
-            int l = random.nextDouble() < 0.9D ? 1 : 0;
+            // offsetChance is the share of calls that draw the offsets i and j; otherwise both stay 0
+            // and placeProvider stays false.
+            int l = random.nextDouble() < offsetChance ? 1 : 0;
             int i = l != 0 ? randomBelow(random, carverConfig) : 0;
             int j = l != 0 ? randomBelow(random, carverConfig) : 0;
             boolean placeProvider = l != 0 && i != 0 && j != 0;
